Tapping the download control while its task is already queued or transferring throws away everything fetched so far and begins again from zero. Such a tap should leave the running download alone and still refresh the download display. Tasks in any other state should restart as today.

handleClick calls restart on the task unconditionally and only then gives it to the download helper. In the download library, restart is a destructive operation: it pauses the task, deletes the target file, zeroes the recorded size and fraction, and starts over. That is acceptable for a task that has stopped, but the listener holds on to its task from construction, and the task can move to waiting or loading before a tap arrives. Nothing in the handler looks at the state at that moment, so a live transfer is wiped.

I want the decision made at tap time, from the task's own progress, because that is the object the library updates as the transfer moves. The listener also carries a progress of its own, which is probably the same instance, but I would rather not let the decision depend on that. Swapping restart for start everywhere would be a broader change: a paused or failed task would then continue from its partial file, and the existing behaviour is explicitly to begin afresh. So only the two active states, WAITING and LOADING, skip the restart.

Take a task in LOADING with 600 of 1000 bytes fetched. At present a tap deletes the file and takes the current size back to 0; with the check, the transfer carries on from 600. A task in PAUSE with the same 600 bytes is restarted from 0 both before and after, as are tasks in NONE, ERROR or FINISH. The call to startDownloadTask stays unconditional with the same arguments, so the holder and state listener are still attached when the restart is skipped. The helper probably copes with a task that is already active, but that should be checked.

The comments promising that the helper always receives a restarted task become false, so they have to change too. A test should pin down that restart is never called for WAITING and LOADING, that it is called once for each of the other states, and that the helper receives the task in every case. One more thing to confirm is that a task left in LOADING when the process dies is reset by the library on the next launch, since otherwise a tap would no longer revive it.

@@ -1,5 +1,6 @@
 /*
- * Restarts an existing download task when tapped. handleClick calls restart on the task. It then
+ * Restarts an existing download task when tapped, unless that task is already waiting or loading,
+ * in which case its transfer is left running. Either way handleClick then
  * hands that task, its progress and the given state listener to the fragment's download helper,
  * along with the holder and game taken from the owning DownloadStateListener. onClick wraps the
  * clicked view in an AspectJ join point, and onClickAspect runs handleClick only when ClickFilter
@@ -40,10 +41,20 @@
         initJoinPoints();
     }
 
+    /**
+     * Whether the task is queued or transferring right now, read from the task's own progress.
+     */
+    private boolean isTaskActive() {
+        int status = task.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
     private static final void handleClick(ResumeDownloadClickListener resumeDownloadClickListener, View view, JoinPoint joinPoint) {
-        // restart runs before startDownloadTask, so the helper always receives a task that has
-        // already been restarted.
-        resumeDownloadClickListener.task.restart();
+        // restart discards what has been fetched, so an active task is left alone. Any other task
+        // is restarted before startDownloadTask, so the helper never receives a stopped one.
+        if (!resumeDownloadClickListener.isTaskActive()) {
+            resumeDownloadClickListener.task.restart();
+        }
         SimpleDownloadController gameDownloadHelper = resumeDownloadClickListener.outer.fragment.mDownloadHelper;
         DownloadStateListener downloadStateListener = resumeDownloadClickListener.outer;
         // The same true flag that DownloadCallback passes to startDownload is used here.
